A shop that moves to this till in the middle of a period has already issued documents under numbers from its previous register. A default series always starts from zero, so its first documents would repeat those numbers. Let a series, whether freshly created with defaults or already existing, carry on from the last number used elsewhere in the given period. Refuse a negative number with an IllegalArgumentException, and likewise one that would move the counter below what the series has already reached in that same period. Callers that give no starting number must get exactly the series they get now.

`defaultFor` accepts an `initialPeriodKey`, so a caller can already say which period a new series belongs to. It then hard-codes `lastSequenceNumber = 0`, so the caller cannot say how far the numbering has got in that period. Since `lastSequenceNumber` is documented as the last number issued, zero means that nothing has been issued yet. That is wrong for a shop that used another register earlier in the same period, because the next documents would repeat numbers its customers already hold.

An existing series has the same gap in a different form. `DocumentSeries` is a data class, so anyone can write `copy(lastSequenceNumber = 312)`, but nothing checks the value, and it is easy to forget `lastPeriodKey`. The two properties only make sense together: the KDoc says the counter resets when the period changes, so a number stored with a stale key would probably be dropped at the next issue. I therefore want one operation that sets both values and checks them, which is `continuedFrom(lastIssuedNumber, periodKey)`, returning a copy.

I could put the checks in an `init` block instead, but that would also run for every series loaded from storage, and it could not see the previous state, so it could not detect a counter moving backwards. I could also add only a parameter to `defaultFor`, but settings code holds lists of existing series as well, and those need the same ability. Having `defaultFor` build the default series and then call `continuedFrom` keeps the rules in one place. The new `initialSequenceNumber` parameter goes last and defaults to 0, so existing calls, such as the fallback in the settings state, still compile.

Take `defaultFor(DocumentType.RECEIPT, "2025")`, using "2025" as an example key. Today it returns `lastSequenceNumber` 0 and `lastPeriodKey` "2025". Afterwards the constructor defaults give 0 and an empty key, and `continuedFrom(0, "2025")` sets the same pair, so the result is equal. With 312 as a third argument, which cannot be passed today, the result holds 312 and "2025", so the following document should get 313. Calling `continuedFrom(300, "2025")` on that series throws `IllegalArgumentException`, because 300 is below 312 in the same period.

The backward check applies only when `periodKey` equals `lastPeriodKey`. In a different period a lower number is legitimate, since the counter starts over there. Passing the same number again is allowed and changes nothing. For a default series with no arguments beyond the type, both keys are empty and the comparison is 0 against 0, so it passes. A negative number is refused whatever the period, because no document can have been issued under it.

Two cases remain the caller's responsibility. The class treats the key as an opaque string, so it cannot tell that "2024" is older than "2025"; passing an old key would probably trigger a reset at the next issue, so the KDoc asks for the current period. A positive number with an empty key is also accepted, because a series that never resets may well use an empty key, though I would still have to check how such keys are built. Refusing it here could block a valid setup.

The comment above the companion object says that `defaultFor` returns `lastSequenceNumber` 0 and matches `DocumentSeries(documentType)` with an empty `initialPeriodKey`. Both statements now depend on the starting number, so the comment has to say so, and the class KDoc should mention that the number may come from elsewhere. Tests should pin down that `defaultFor` without a starting number is unchanged, that number and key are carried over while the other properties stay as they were, that an equal number is accepted, that a lower one is accepted only in another period, and that a negative one is refused through both entry points.

@@ -10,7 +10,8 @@
  * @param pattern Formát se zástupnými prvky `{YYYY}`, `{YY}`, `{MM}`, `{DD}`,
  * `{POS}`, `{N}`, `{NNNN}` apod.
  * @param resetPeriod Období, při jehož změně se počítadlo resetuje.
- * @param lastSequenceNumber Poslední vystavené sekvenční číslo v této řadě.
+ * @param lastSequenceNumber Poslední vystavené sekvenční číslo v této řadě. Může
+ * být převzaté z předchozí pokladny, viz [continuedFrom].
  * @param lastPeriodKey Klíč období, ve kterém se naposledy vystavené číslo
  * použilo.
  * @param isEnabled Zda je řada aktivní pro vystavování.
@@ -26,10 +27,31 @@
     val isEnabled: Boolean = documentType.defaultEnabled
 ) {
     /**
+     * Vrátí kopii řady, která naváže na číslo vystavené mimo tuto řadu, např. na
+     * předchozí pokladně. Ostatní údaje řady zůstávají beze změny.
+     *
+     * @param lastIssuedNumber Poslední už použité číslo; 0 znamená žádné.
+     * @param periodKey Klíč aktuálního období, do kterého číslo patří.
+     * @throws IllegalArgumentException Pokud je číslo záporné nebo by se počítadlo
+     * ve stejném období vrátilo pod už dosažené číslo.
+     */
+    fun continuedFrom(lastIssuedNumber: Long, periodKey: String): DocumentSeries {
+        require(lastIssuedNumber >= 0) {
+            "Poslední vystavené číslo nesmí být záporné: $lastIssuedNumber"
+        }
+        require(periodKey != lastPeriodKey || lastIssuedNumber >= lastSequenceNumber) {
+            "Řada už v období '$periodKey' dosáhla čísla $lastSequenceNumber, " +
+                "nelze navázat na $lastIssuedNumber"
+        }
+        return copy(lastSequenceNumber = lastIssuedNumber, lastPeriodKey = periodKey)
+    }
+
+    /**
      * The two pattern constants repeat the strings in DocumentType.RECEIPT and STORNO_RECEIPT. The
      * constructor defaults read DocumentType, not these constants, so editing one place does not
-     * change the other. defaultFor returns id 0 and lastSequenceNumber 0. With an empty
-     * initialPeriodKey it matches DocumentSeries(documentType).
+     * change the other. defaultFor returns id 0, and lastSequenceNumber 0 unless the caller passes
+     * initialSequenceNumber. With both initial values left at their defaults it matches
+     * DocumentSeries(documentType).
      */
     companion object {
         /**
@@ -46,18 +68,21 @@
         /** Tvrdý strop délky kódu pokladny. */
         const val MAX_REGISTER_CODE_LENGTH = 10
 
-        /** Vrátí novou, neuloženou řadu pro daný typ s defaulty. */
+        /**
+         * Vrátí novou, neuloženou řadu pro daný typ s defaulty. Nenulové
+         * [initialSequenceNumber] naváže na číslo už použité v období
+         * [initialPeriodKey], viz [continuedFrom].
+         */
         fun defaultFor(
             documentType: DocumentType,
-            initialPeriodKey: String = ""
+            initialPeriodKey: String = "",
+            initialSequenceNumber: Long = 0
         ): DocumentSeries = DocumentSeries(
             documentType = documentType,
             name = documentType.defaultName,
             pattern = documentType.defaultPattern,
             resetPeriod = documentType.defaultResetPeriod,
-            lastSequenceNumber = 0,
-            lastPeriodKey = initialPeriodKey,
             isEnabled = documentType.defaultEnabled
-        )
+        ).continuedFrom(initialSequenceNumber, initialPeriodKey)
     }
 }
